The solid colour picker gives no sign of which colour is currently in use: every swatch is drawn the same way, so someone reopening it has to remember their earlier choice. Let the screen that creates the swatch list say which position is current, and have that one cell stand out with an outline that stays readable on both light and dark colours and follows the cell's rounded corners. Accessibility services should be able to tell that the cell is selected too. Screens that name no current colour must look and behave exactly as they do now.

Binding a cell today does three things: it paints the view with its entry in colors, hands the SWATCHES entry at the same index to applyWallpaper, and attaches a click binding for the position. None of that depends on what the user picked before. The constructor takes a context, a wallpaper and the colour array, so a screen that does know the current colour has no way to pass it on. That is the gap: the cells are indistinguishable by state because the adapter holds no such state.

I want the selection expressed as a position rather than a colour value. Everything here is already indexed by position, including the pairing between colors and SWATCHES, and the position is what reaches bind. A colour value would need an awkward "none" marker, since every int is a possible colour; opaque white, for instance, is the int -1. A position has a natural value for "nothing selected", and -1 is safe there because no cell is ever bound at a negative index.

The existing three-argument constructor has to stay, because screens that build the adapter that way must keep compiling and keep their current look. It can delegate to a four-argument one with NO_SELECTION. I know of a holder class that keeps a reference to this adapter and takes it in its own constructor; neither the class name nor any existing member changes, so that code is unaffected.

I make the selected position final, like the other constructor inputs. A setter would be tempting, but changing the value on a live list is only useful if the affected cells are bound again, and that brings in refresh behaviour I would first have to check in the base adapter. Marking the colour that is current when the picker opens is the need here, and a fixed value covers it. A screen that stays open after a new choice has to build a new adapter to move the mark, which I accept.

For the mark itself, the background is already taken by the swatch colour, and applyWallpaper also receives the view, so drawing there risks a conflict. A foreground drawable sits above both. Each cell is a RoundedFrameLayout, so I call setForeground through that type instead of through View: a frame layout has probably offered the method for longer than the plain View class has, and the cast costs nothing because the adapter creates these cells itself. I also set the view's selected state, which is what accessibility services read.

A single outline colour would not work. A white ring disappears on a white swatch and a black one on a black swatch. I compute a weighted brightness from the red, green and blue parts and use black at 128 or above, white below. For 0xFFFFFFFF the result is 255, so the outline is black. For 0xFF2196F3 it is 125619 / 1000, which truncates to 125, so the outline is white. The calculation uses the entry in colors; if applyWallpaper alters the visible shade noticeably, the contrast choice still has to be checked by eye.

The corners matter as well. When the flag is on, the cell receives a radius from a dimension, and a square outline on it would have its corners cut off or sticking out. I keep the radius that was actually given to the cell in a field and use it for the outline. Reading the flag again at bind time would be the alternative, but that could disagree with the shape the cell got when it was created. With the flag off the field stays at 0 and the outline is a plain rectangle, which suits a cell that has no radius set.

Recycling is the classic trap here. A cell that showed the selected position can be bound later to another one, so when a selection exists every bind must write the state, either the outline or null. When there is no selection I touch neither the foreground nor the selected state at all. That keeps the present result exactly, even if something else, such as the applyWallpaper call, happens to set a foreground of its own.

Take colors of white, black and 0xFF2196F3 with the third one in use. Under the present lines all three cells are bound alike and nothing tells the third apart. With selected position 2, cells 0 and 1 get a null foreground and an unselected state, while cell 2 is selected and gets a white outline; at a density of 2.75 the 3 dp width comes to 8.25 and rounds to 8 pixels. With the old constructor the same three cells come out as they do today. A position past the end of the array, say 40, matches no cell, so nothing is marked and nothing fails.

A test should pin down that the three-argument constructor leaves the foreground and selected state alone, that only the chosen position is marked, and that rebinding a marked holder to another position clears both. It is also worth checking the outline colour on a white and on a black swatch, and confirming that the outline takes the cell's radius when the flag is enabled and stays square when it is not.

@@ -2,13 +2,16 @@
  * Shows colour swatches, one cell for each entry in colors. Each cell is a RoundedFrameLayout that
  * fills its slot and is rounded and inset only when an ABProps flag is enabled. Binding paints the
  * cell with colors[position], lets SolidColorWallpaper apply the SWATCHES entry at the same index,
- * and attaches a click binding that carries the position.
+ * and attaches a click binding that carries the position. When a selected position is given, the
+ * cell at that position is also outlined and put in the selected state.
  */
 package app.ui;
 
 import id.calratix.view.RoundedFrameLayout;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,11 @@
 import com.cynorix.settings.chat.wallpaper.SolidColorWallpaper;
 
 public class WallpaperColorAdapter extends RecyclerAdapter {
+
+    /** Selected position to pass when no cell is to be marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float OUTLINE_WIDTH_DP = 3f;
 
     public final Context context;
     public final SolidColorWallpaper wallpaper;
@@ -26,12 +34,24 @@
      */
     public final int[] colors;
 
+    /** Position of the cell marked as current, or NO_SELECTION. */
+    public final int selectedPosition;
+
+    /** Radius given to the cells when they are created; stays 0 while they are not rounded. */
+    private float cornerRadius;
+
     public WallpaperColorAdapter(Context context, SolidColorWallpaper wallpaper, int[] colors) {
+        this(context, wallpaper, colors, NO_SELECTION);
+    }
+
+    public WallpaperColorAdapter(Context context, SolidColorWallpaper wallpaper, int[] colors,
+            int selectedPosition) {
         super();
 
         this.wallpaper = wallpaper;
         this.context = context;
         this.colors = colors;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -52,6 +72,8 @@
             Resources res = ctx.getResources();
             float radius = res.getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f0710db);
             rounded.setRadius(radius);
+            // Kept so that the selection outline follows the same corners.
+            this.cornerRadius = radius;
 
             // The margin is rounded to whole pixels and applied equally on all four sides; a
             // dimension of 6.5 px, for example, becomes 7.
@@ -79,6 +101,16 @@
         int[] swatches = SolidColorWallpaper.SWATCHES;
 
         CoroutineHelper.applyWallpaper(wallpaper, view, swatches[position]);
+
+        // Without a selection the foreground and selected state are left alone. With one, every
+        // bind writes both, because a recycled cell may still carry the outline.
+        if (outer.selectedPosition != NO_SELECTION) {
+            boolean selected = position == outer.selectedPosition;
+            view.setSelected(selected);
+            ((RoundedFrameLayout) view).setForeground(
+                    selected ? outer.createOutline(color) : null);
+        }
+
         WallpaperClickBinder.bind(view, holder2, position, 30);
     }
 
@@ -94,4 +126,21 @@
         // opaque white (0xFFFFFFFF) is the int -1 and gives id -1.
         return colors[position];
     }
+
+    /** Builds the outline for a cell of the given colour: black on light cells, white on dark. */
+    private GradientDrawable createOutline(int color) {
+        // Weighted brightness from 0 to 255; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int strokeColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.round(OUTLINE_WIDTH_DP * density);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, strokeColor);
+        outline.setCornerRadius(this.cornerRadius);
+        return outline;
+    }
 }
